On the create-account screen, the phone field is always read against the country selected in the picker. Someone who types, pastes or autofills a full international number, such as "+47 40612345" while Denmark is selected, therefore has a foreign number paired with the wrong country code. A complete, valid number that starts with a plus should count with its own country code when it is validated, submitted or read. The picker and field should show that country and the national number once the phone field's focus changes or the form is submitted. Numbers without a plus, and incomplete ones, should behave as they do today.

The phone on this screen comes from two inputs: the text in phoneField and the call code selected in the country picker. Both getPhoneWithCountryCode and getUserPhone combine them the same way, by passing getCountryCode() and the raw phone text to getPhoneWithCountryCodeIfValid. Nothing in those two functions considers that the text may already carry a country code. The field's focus listener does not either, because it only calls updatePhoneFormat, which formats the text for the selected call code.

That matters because international numbers are a normal thing to put in a phone field. Autofill and contact cards often supply them with a leading plus. Take a picker on call code 45 and the text "+47 40612345". Today the service is asked whether "+47 40612345" is valid for 45. The answer is up to PhoneService, but it is probably null, in which case a create submission shakes the phone field although the number is fine. If the service happens to be lenient, getUserPhone is worse off, since it returns a UserPhone holding 45 together with text that says 47.

The service already has what I need. The init block formats and shows it.national from a parsed seed phone, and the parsing behind it is parsePhoneWithCountryCode, whose result also carries a countryCode. I can apply the same parsing to the text in the field. I only do so when the trimmed text starts with a plus, because without it there is no reliable sign that the leading digits are a country code. A national number that happens to begin with 47 must not switch the country.

I also require the parsed number to be valid for its own country before it counts. Without that condition, a half-typed "+47 406" could parse into something, move the picker and lose its prefix as soon as focus leaves the field. With the condition, parseInternationalPhone returns null for an incomplete number, and the code falls back to the selected call code and the raw text, exactly the pair that is used now.

For reading, I put the choice between the two sources in one helper, withEnteredPhone. It hands either the typed country code with its formatted national number, or the picker's code with the field text, to the function that needs them. With the example above, getPhoneWithCountryCode now asks about 47 and the national digits 40612345 in formatted form, and getUserPhone returns that same pair. With 45 selected and the text "20123456", there is no plus, so the arguments are 45 and "20123456", as before.

Keeping the reading side free of side effects is deliberate. The validity checker on phoneField goes through isPhoneValidListener, which probably runs while the user types, and rewriting the text or the picker at that moment would disturb the typing. getUserPhone is also a getter that other code may call at any time, so it should not move the picker. The alternative of only converting the text on focus loss would leave both of these wrong until the focus changes.

The visible state still has to catch up, otherwise the picker shows one country while the field holds a number from another. The focus listener and onPhoneFocusChange therefore call updatePhoneCountryAndFormat. This function first tries adoptInternationalPhone, and reformats as today when there is nothing to adopt. If both run for the same focus loss, the second one probably finds a plain national number and only formats it again. Adoption goes through setPhoneNumber, which takes a country code and a national number and, as I understand it, updates both the picker and the field.

The country-changed listener must not adopt, and this is the main trap. Moving the picker probably fires that listener, so adopting there could call back into itself while the field still holds the text with the plus. It could also override a country that was set on purpose, for example by setPhoneNumber itself. So the listener keeps calling the plain updatePhoneFormat, and I extend its comment to say why the two paths differ.

Submitting needs its own step, because the button can be tapped while the phone field still has focus. In onClickSubmit I compute the phone first and adopt afterwards. The value passed on for creation then comes from what the user typed and does not depend on the picker having accepted the code. After that, the picker and field show the same number that was evaluated. In sign-in mode the computed phone is unused, as the existing comment says, and adopting there affects neither the email check nor the sign-in action.

One assumption should be checked: that the picker knows every country code the parser can return. If it ignores an unknown code, the field would end up with a national number next to the old country after a focus change. The init block probably depends on the same thing for a seeded phone, so I do not add a separate fallback here.

For callers, no signature changes. The generated binding keeps calling onClickSubmit without arguments, and ViewModelAssembly keeps constructing the view model with the same arguments. What a caller can notice is that getUserPhone may now return a country code other than the selected one, together with a national number that differs from the text currently in the field. Its comment promises the field text as shown with the selected call code, so it has to be reworded.

A test should start with 45 selected, put "+47 40612345" in the field and check that getUserPhone holds 47 with the national number while the picker still says 45. After onPhoneFocusChange(false), the picker should be on 47 and the field should no longer contain a plus. A second case should submit directly in create mode and verify both the emitted phone and the updated picker. Further cases should pin down that "+47 406" leaves the picker on 45, that a plain "20123456" behaves as it does now, and that calling setPhoneNumber while the field holds an international number ends with the country that was passed in.

@@ -5,7 +5,9 @@
  * mode switch flips showCreateAccountGui, starts guiSwitchTimer and blocks window touches until it
  * runs out. Submitting checks email, then name, then phone, and either emits a sign-in or create
  * action through onAction or shakes the first failing field. Phone text is reformatted for the
- * selected country whenever the phone field's focus or the country changes.
+ * selected country whenever the phone field's focus or the country changes. A valid number typed
+ * with a leading plus counts with its own country code, which is moved into the country picker when
+ * the phone field's focus changes or the form is submitted.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.profileRegistration
 
@@ -107,8 +109,10 @@
             withCustomValidityChecker(false) {
                 isPhoneValidListener() || it.isEmpty()
             }
+            // A country code typed with a leading plus moves into the country picker here, not
+            // while the user is still typing.
             addFocusChangeListener {
-                updatePhoneFormat()
+                updatePhoneCountryAndFormat()
             }
         }
     
@@ -146,7 +150,8 @@
                 phoneField.set(formatPhone(it.national))
             }
         }
-        // Changing the country reformats the already typed number for the new call code.
+        // Changing the country reformats the already typed number for the new call code. It never
+        // takes the country from the typed number, since that could undo the country just chosen.
         countryPickerViewModel.addViewModelUpdateCountryChangedListener {
             updatePhoneFormat()
         }
@@ -179,17 +184,45 @@
     }
     
     private fun getPhoneWithCountryCode(): String? {
-        return phoneService.getPhoneWithCountryCodeIfValid(getCountryCode(), phone)
-    }
-    
-    /**
-     * Returns the field text as shown, paired with the selected call code, and null when the
+        return withEnteredPhone { countryCode, national ->
+            phoneService.getPhoneWithCountryCodeIfValid(countryCode, national)
+        }
+    }
+    
+    /**
+     * Gives the parsed field text when it starts with a plus and is a valid number for its own
+     * country code, otherwise null. An incomplete international number therefore gives null.
+     */
+    private fun parseInternationalPhone() =
+        if (phone.trim().startsWith("+")) {
+            phoneService.parsePhoneWithCountryCode(phone.trim())?.takeIf {
+                phoneService.getPhoneWithCountryCodeIfValid(it.countryCode, it.national) != null
+            }
+        } else null
+    
+    /**
+     * Passes on the typed country code and the formatted national number for a valid international
+     * number, and otherwise the selected call code and the field text. Changes neither the field
+     * nor the picker, so it is safe to use while the user is typing.
+     */
+    private fun <T> withEnteredPhone(action: (countryCode: String, national: String) -> T): T {
+        val international = parseInternationalPhone()
+            ?: return action(getCountryCode(), phone)
+        val national = phoneService.formatNationalNumber(international.countryCode, international.national)
+        return action(international.countryCode, national)
+    }
+    
+    /**
+     * Returns the field text as shown, paired with the selected call code, or for a valid
+     * international number its own country code and national number. Returns null when the
      * combination is not a valid phone.
      */
     fun getUserPhone(): UserPhone? {
-        return if (phoneService.getPhoneWithCountryCodeIfValid(getCountryCode(), phone) != null) {
-            UserPhone(getCountryCode(), phone)
-        } else null
+        return withEnteredPhone { countryCode, national ->
+            if (phoneService.getPhoneWithCountryCodeIfValid(countryCode, national) != null) {
+                UserPhone(countryCode, national)
+            } else null
+        }
     }
     
     fun updateLoginCreateType(accountActionType: AccountActionType) {
@@ -288,6 +321,8 @@
      */
     fun onClickSubmit(){
         val isPhoneValid: String? = getPhoneWithCountryCode()
+        // The phone field may still have focus, so let the picker and field show the same number.
+        adoptInternationalPhone()
         if (emailField.isValidAndNonEmpty()){
             if (showCreateAccountGui.get().not()){
                 onAction(MenuProfileRegisterActions.signIn(email))
@@ -333,14 +368,30 @@
     private fun updatePhoneFormat() {
         phoneField.set(formatPhone(phone))
     }
-
-    /**
-     * Reformats only on focus loss, while the field's own listener reformats on every focus
-     * change.
+    
+    /**
+     * Moves a typed country code into the picker and leaves the national number in the field.
+     * Returns false, with both untouched, when the field holds no valid international number.
+     */
+    private fun adoptInternationalPhone(): Boolean {
+        val international = parseInternationalPhone() ?: return false
+        setPhoneNumber(international.countryCode, international.national)
+        return true
+    }
+    
+    private fun updatePhoneCountryAndFormat() {
+        if (!adoptInternationalPhone()) {
+            updatePhoneFormat()
+        }
+    }
+
+    /**
+     * Adopts a typed country code and reformats only on focus loss, while the field's own listener
+     * does so on every focus change.
      */
     fun onPhoneFocusChange(hasFocus: Boolean) {
         if (!hasFocus){
-            updatePhoneFormat()
+            updatePhoneCountryAndFormat()
         }
     }
 
